The holdings fetch hands back its positions in an unordered map, so any screen that lists them shows stocks in a shuffled order unrelated to the order the server sends. On top of that, a single short or empty record in the reply (for example a stock whose price field came back blank) throws out of the parser and loses the whole holdings list. The holdings should come back in the server's order, and an unusable record should be dropped on its own so the rest still reaches the user. Callers should keep getting either null or a map with at least one position.

The holdings query in getUserStocks reads the "0~" reply, strips the prefix, returns null for an empty payload, and otherwise passes the rest to parseStocks. The reply is a list of records separated by "|", and each record has fields separated by "_". parseStocks splits on both, takes field 0 as the code, field 2 as the name and field 3 as the price, builds a PositionItem and puts it into a map keyed by code. Field 1 is never read.

The map is a plain HashMap. The server sends the records in some order, which is most likely the order the account shows them in, and HashMap iteration scrambles it according to the hash of the code strings. Whatever iterates the returned map to fill a list gets an order that means nothing to the user, and that order can change as the map grows. Since the method's whole job is to deliver the user's positions for display, keeping the server's order is the natural feature to add.

The second weakness sits in the same loop. It indexes vals[2] and vals[3] with no length check, so any record with fewer than four fields throws ArrayIndexOutOfBoundsException. Nothing in getUserStocks catches it, because only InterruptedException and ExecutionException are handled there. One bad record therefore loses every good record in the same reply, and the exception propagates into the calling activity. String.split also drops trailing empty strings, so a record whose last field is empty is enough to trigger this. For example, "600000_a_X_" splits into three elements, not four.

I want a single outcome: the holdings arrive in server order, and each usable record reaches the caller even when a neighbour is malformed. Both parts live entirely inside parseStocks and the few lines of getUserStocks that consume its result. The wire format stays as it is, and so do the URL, the cookie handling and the "0~"/"1~" prefixes.

For ordering, the obvious choice is LinkedHashMap instead of HashMap. It keeps the Map return type, so getUserStocks' signature stays the same and any caller that does get() by code or iterates entrySet still compiles and works. Code probably looks positions up by code elsewhere, and the keyed access keeps working unchanged. I considered returning a List of PositionItem instead. That would change the public return type and break whoever consumes the map today, so it is the wrong move for a small feature. HashMap is then no longer used in the file, so the java.util.HashMap import becomes java.util.LinkedHashMap.

Duplicate codes deserve a note. With HashMap a repeated code kept the last record's PositionItem. LinkedHashMap's put on an existing key replaces the value but keeps the key's original insertion position. So a repeated code still ends with the last record's values, and it sits where the code first appeared. The comment above the loop has to say that precisely, because it currently claims the last record wins, which stays true for the values but is now incomplete about position.

For malformed records, I skip them with continue when vals.length is below 4. I also skip a record whose code is empty. An empty code comes from a blank segment such as the middle of "a||b", or from a record that starts with "_". Keying a position under "" would put a nameless row in the list and let unrelated broken records overwrite each other under the same empty key. Field 1 stays unread, and I don't add any validation of the price text. It is stored as a String through setPrice, so it never fails to parse here, and judging its content is not this parser's business.

Skipping records opens a case the method did not have before. If every record is unusable, parseStocks now returns an empty map where it used to throw. getUserStocks already returns null for a bare "0~", meaning no holdings. To keep callers' contract narrow (null, or a map with at least one position), getUserStocks turns an empty result into null as well. A caller that checks for null before iterating then behaves the same whether the server sent nothing or sent only junk. I'd rather do that conversion in getUserStocks than in parseStocks, because parseStocks is the parser and "no holdings means null" is a policy of the public method. The "持仓的股票代码列表" comment there gets a line saying the result follows server order and that null also covers the all-skipped case.

Take the example already in the comment, "600000_a_X_10.5|000001_b_Y_8.2". Today it yields two PositionItems, 600000 with name X and price 10.5, and 000001 with name Y and price 8.2, in HashMap iteration order. After the change the contents are identical, and iteration is guaranteed to give 600000 first and 000001 second, exactly as the server listed them.

A second example is "600000_a_X_10.5|000001_b_Y_|300750_c_Z_180.0". Today the middle record splits into four elements minus the dropped trailing empty, so three, vals[3] throws, and the user gets no holdings and an uncaught exception. After the change the middle record is skipped and the map holds 600000 then 300750, in that order. With "000001_b_Y_" alone as the payload, today's code throws. The new code's parser returns an empty map and getUserStocks returns null, the same as for "0~".

The Javadoc on getUserStocks' return value currently calls it a list of holding numbers. It should mention that the map follows the server's order, since that is now something callers can rely on. The parseStocks Javadoc describes the input format and should state the ordering and the skipping rule. The file header comment talks about URLs, reply prefixes, failCount and the blocking get(), so nothing there becomes false. getUserMoney and failCount are untouched; the money caller still receives the same double for the same reply.

A test should pin down five things. A two-record reply must iterate in reply order, ideally with codes chosen so HashMap would order them differently. A reply with one short record between two good ones must return the two good ones in order and must not throw. A record with an empty code must be dropped. A repeated code must carry the last record's name and price at the first position. And a payload made only of unusable records must make getUserStocks return null. parseStocks is private, so those cases are easiest to drive through getUserStocks with a stubbed request, or by loosening visibility for tests if the project already does that elsewhere, which I still have to check.

@@ -15,7 +15,7 @@
 import com.zenlato.util.ToastUtil;
 
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -91,7 +91,7 @@
 	 * 获取用户股票持仓编号
 	 * 
 	 * @param parent 查询activtiy活动
-	 * @return 股票持仓编号列表
+	 * @return 股票持仓编号列表，按服务器返回的顺序排列；无持仓或无有效记录时为null
 	 */
 	public static Map getUserStocks(Activity parent) {
 		SharedPreferences sp = parent.getSharedPreferences("USER_INFORMATION",
@@ -118,7 +118,12 @@
 						return null;
 					}
 					// 持仓的股票代码列表
+					// The map iterates in the order the server lists the records. If every
+					// record was skipped as unusable, this returns null as for a bare "0~".
 					Map holdPositions = parseStocks(ctx);
+					if (holdPositions.isEmpty()) {
+						return null;
+					}
 					return holdPositions;
 				} else if (ctx != null && ctx.startsWith("1~")) {
 					failCount++;
@@ -142,16 +147,22 @@
 	 * 
 	 * @param ctx
 	 *            返回信息，各条记录以"|"分隔，字段以"_"分隔
-	 * @return 持仓股票
+	 * @return 持仓股票，按记录出现的顺序排列；无法解析的记录被跳过
 	 */
 	private static Map parseStocks(String ctx) {
-		Map holdPositions = new HashMap();
-		// Given "600000_a_X_10.5|000001_b_Y_8.2", this yields two PositionItems keyed by code.
-		// Field 1 is not read, a record with fewer than 4 fields throws
-		// ArrayIndexOutOfBoundsException, and a repeated code keeps the last record.
+		// LinkedHashMap keeps the records in the order the server lists them.
+		Map holdPositions = new LinkedHashMap();
+		// Given "600000_a_X_10.5|000001_b_Y_8.2", this yields two PositionItems keyed by code,
+		// 600000 first. Field 1 is not read. A record with fewer than 4 fields (split drops a
+		// trailing empty field, so "600000_a_X_" has only 3) or with an empty code is skipped
+		// instead of failing the whole list. A repeated code keeps the last record's values at
+		// the position where the code first appeared.
 		String[] pvals = ctx.split("\\|");
 		for (String pval : pvals) {
 			String[] vals = pval.split("_");
+			if (vals.length < 4 || "".equals(vals[0])) {
+				continue;
+			}
 			String code = vals[0];
 			String name = vals[2];
 			String price = vals[3];
